The mode selection menu can only be used by touch. Apart from the back key, every key press is ignored. On devices driven by a D-pad or a keyboard, the player therefore cannot reach single play, the restart-or-continue choice or the multiplayer menu from this screen.

Wanted:
- Up and down move a visible focus between the two buttons.
- Centre or enter picks the focused button and leads exactly where tapping that button leads today.

Back handling, touch handling and the first-key-only rule must stay as they are.

Today `handleKeyEvents` looks at the first queued key event and checks only one thing: whether its `keyCode` is `KEYCODE_BACK`, in which case it changes to `MainMenuScreen`. Every other key code falls through silently. The only other way to choose is `handleTouchEvents`. On a finger-up event it tests the normal button rectangle, then the multiplayer rectangle, then the 64x64 back area, and it acts on the first hit. So the two main actions of this screen can only be reached by touch. A device that navigates with a D-pad or a hardware keyboard is stuck here with nothing to do but go back.

The screen has exactly two buttons, drawn with `g.drawButton` at `ONE_Y` and `TWO_Y`. That makes a simple focus model enough: one integer field, starting with nothing focused.
- Up and down both toggle the focus. From no focus, either key lands on the normal button. From normal it moves to multiplayer, and from multiplayer back to normal.
- With only two entries, separate up and down rules would add code without adding any reachable state.
- Centre or enter activates whatever is focused. With nothing focused it does nothing, so a stray enter cannot launch a game.

The actions must be identical whether they come from a tap or a key. The normal button's logic is the subtle one: `Settings.isFirstLevel()` decides between `startSingleMode()` and a `RestartContinueScreen`. If I copy that branch into the key handler, the two paths will drift the first time someone changes the rule. So I pull the three outcomes (normal, multiplayer, back) into small private methods and have both handlers call them. The comment explaining the first-level rule moves with the normal-button logic, so it stays true. The touch handler keeps its order of checks and its `break` after the first hit; only the bodies of the three branches shrink to method calls.

The focus also has to be visible, or the feature is useless. All I have for drawing buttons is `g.drawButton(x, y, String)`, and I do not want to guess at unknown regions of the `buttons` sprite sheet. So the focused button's label gets a "> " prefix. A small helper resolves the string resource through `Utils.getString`, exactly as `present` does now, and adds the prefix only when that button holds the focus. With nothing focused, both labels are drawn exactly as today, so the screen looks unchanged until a D-pad key is pressed.

I keep the rule that only the first queued key event is examined. It is documented on the method, and the back key already relies on it. The Javadoc gets extended to name the new keys, and the file header gets a sentence about D-pad use, since it currently says only that back key and back area return to the main menu. Like the existing back handling, the new branches look only at `keyCode` and not at any event type. Key and touch input therefore behave consistently with what the screen already does.

Example one: a fresh screen, first event `KEYCODE_DPAD_DOWN`.
- Today nothing happens, and `present` draws both buttons with their plain labels.
- With the change, `focusedButton` goes from the no-focus value to the normal button. The normal button is then drawn as "> " followed by the normal label, and the multiplayer button is unchanged.

Example two: the focus is on the normal button, and the next first event is `KEYCODE_ENTER`.
- Today this is ignored.
- With the change, it runs the same path as tapping the normal button: `startSingleMode()` on the first level, otherwise a `RestartContinueScreen`.
- A second down press before enter moves the focus to multiplayer, and enter then opens `MultiModeScreen`.

Callers only construct the screen with `new ChooseModeScreen(game)`, from the main menu, the multiplayer menu and the restart-or-continue screen. Nothing public changes:
- The constructor is untouched.
The back key still leads to `MainMenuScreen`, and existing tests that reach this screen via another screen's back key and then check its type depend only on the unchanged constructor.
- A new instance always starts with no focus, so returning here from another menu never leaves a stale marker on screen.

A test should pin down these cases:
- Down then enter leads to the normal-mode outcome, with both `Settings.isFirstLevel()` cases covered.
- Down, down, enter leads to `MultiModeScreen`.
- Enter alone stays on this screen.
- Back still returns to the main menu, whatever the focus state.
- On the touch side, a tap on each rectangle should still produce exactly today's screen. That confirms the move to shared helpers changes no outcome.

@@ -1,6 +1,7 @@
 /*
  * Mode selection menu that sends the player to single play, to the restart-or-continue choice, or
- * to the multiplayer menu. The back key and the back area both return to the main menu.
+ * to the multiplayer menu. The back key and the back area both return to the main menu. The
+ * D-pad moves a focus marker between the two buttons, and centre or enter picks the focused one.
  */
 package game.armadillo.ui;
 
@@ -14,12 +15,21 @@
 
 public class ChooseModeScreen extends Screen {
 
+    private static final int NO_FOCUS = -1;
+    private static final int FOCUS_NORMAL = 0;
+    private static final int FOCUS_MULTI = 1;
+
+    /** Button chosen with the D-pad; nothing is focused until the first up or down key. */
+    private int focusedButton = NO_FOCUS;
+
     public ChooseModeScreen(Game game) {
         super(game);
     }
 
     /**
-     * Only the first queued key event is examined; a back key there returns to the main menu.
+     * Only the first queued key event is examined; a back key there returns to the main menu,
+     * up or down moves the focus between the two buttons, and centre or enter picks the focused
+     * button. Centre or enter with nothing focused does nothing.
      */
     @Override
     protected void handleKeyEvents(List<Input.KeyEvent> keyEvents) {
@@ -27,8 +37,21 @@
         if (keyEventsSizeGreaterZero) {
             Input.KeyEvent event = keyEvents.get(0);
             boolean keyBackPressed = event.keyCode == android.view.KeyEvent.KEYCODE_BACK;
+            boolean keyMovePressed = event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP
+                    || event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+            boolean keySelectPressed = event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+                    || event.keyCode == android.view.KeyEvent.KEYCODE_ENTER;
             if (keyBackPressed) {
-                changeScreen(new MainMenuScreen(game));
+                goBack();
+            } else if (keyMovePressed) {
+                // With only two buttons both directions toggle; the first press lands on normal.
+                focusedButton = focusedButton == FOCUS_NORMAL ? FOCUS_MULTI : FOCUS_NORMAL;
+            } else if (keySelectPressed) {
+                if (focusedButton == FOCUS_NORMAL) {
+                    chooseNormal();
+                } else if (focusedButton == FOCUS_MULTI) {
+                    chooseMulti();
+                }
             }
         }
     }
@@ -47,24 +70,18 @@
             }
             boolean normalTouched = inBounds(event, BUTTON_X, ONE_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
             if (normalTouched) {
-                // On the first level a single game starts at once; otherwise the player first
-                // picks between restarting and continuing.
-                if (Settings.isFirstLevel()) {
-                    startSingleMode();
-                } else {
-                    changeScreen(new RestartContinueScreen(game));
-                }
+                chooseNormal();
                 break;
             }
             boolean multiTouched = inBounds(event, BUTTON_X, TWO_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
             if (multiTouched) {
-                changeScreen(new MultiModeScreen(game));
+                chooseMulti();
                 break;
             }
             // The 64x64 touch area in the bottom-left corner, where present draws the back sprite.
             boolean backTouched = inBounds(event, 0, 416, 64, 64);
             if (backTouched) {
-                changeScreen(new MainMenuScreen(game));
+                goBack();
                 break;
             }
         }
@@ -75,7 +92,31 @@
         g.drawPixmap(ImageAssets.background, 0, 0);
         g.drawPixmap(ImageAssets.buttons, 0, 413, 65, 64,
                 64, 67);
-        g.drawButton(BUTTON_X, ONE_Y, Utils.getString(R.string.normal));
-        g.drawButton(BUTTON_X, TWO_Y, Utils.getString(R.string.multiplayer));
+        g.drawButton(BUTTON_X, ONE_Y, buttonLabel(R.string.normal, FOCUS_NORMAL));
+        g.drawButton(BUTTON_X, TWO_Y, buttonLabel(R.string.multiplayer, FOCUS_MULTI));
+    }
+
+    /** Prefixes the label of the focused button with a marker so D-pad users see the focus. */
+    private String buttonLabel(int resId, int button) {
+        String label = Utils.getString(resId);
+        return focusedButton == button ? "> " + label : label;
+    }
+
+    // On the first level a single game starts at once; otherwise the player first picks between
+    // restarting and continuing.
+    private void chooseNormal() {
+        if (Settings.isFirstLevel()) {
+            startSingleMode();
+        } else {
+            changeScreen(new RestartContinueScreen(game));
+        }
+    }
+
+    private void chooseMulti() {
+        changeScreen(new MultiModeScreen(game));
+    }
+
+    private void goBack() {
+        changeScreen(new MainMenuScreen(game));
     }
 }
